On the community search screen the system back key ignores where the user is in the search flow. Pressed while a new query is being typed over existing results, it leaves the screen instead of returning to those results. Pressed on the results of a second query, it also leaves, and the first query has to be typed again.

Back should first return from query entry to the results behind it, then step through the last five distinct queries, newest first, and only then leave the screen. This should still work after the screen is recreated.

The screen already knows the move I need for the first half of this. onBackSearch returns to existing results by hiding the entry fragment, and its comment says it does nothing before any search has been shown. It is part of the callback contract, though, so it only runs when a fragment asks for it. The class has no handling of its own for the back key, which therefore falls through to the base activity and most likely finishes the screen.

The second half has no support at all. onSearch passes its text straight to showSearchFragment and keeps nothing. Once a second query arrives, the activity cannot say what the first one was, so even a back handler would have nowhere to go. The missing piece is a small memory of the texts whose results were shown, plus a rule for when back consumes it.

The obvious alternative is the fragment manager's own back stack. I reject it because this screen commits with commitNow, and a transaction added to the back stack cannot be committed that way. It also fits badly with the design: there is one results fragment, reused for every query, so two queries in a row produce no fragment change that popping could reverse. What differs between them is a string, so a list of strings is the honest model.

I keep that list in searchedTexts, oldest first, with the last element always naming the query that the results fragment currently stands for. The order of decisions in onBackPressed follows from it. If the entry fragment covers results, it calls onBackSearch. Otherwise, if more than one text is remembered, it drops the newest and shows the one before. Otherwise it defers to super, which keeps today's way out.

The first condition needs care, because isShowSearch simply returns searchFragment.isAdded() and so stays true whether the results are visible or hidden. Using it alone would make back call onBackSearch forever while results are on screen, and the user could never leave. I therefore also ask that the entry fragment is added and not hidden. That is exactly the state in which hiding it uncovers something, and isShowSearch keeps its meaning for the fragments that call it.

Take a user who searches "lamp", then "chair", then opens the entry fragment again and presses back. At present the press leaves the screen, whatever was searched. With the new lines searchedTexts holds "lamp" and "chair". The first press finds the entry fragment over the results and uncovers "chair". The second finds two remembered texts, removes "chair" and shows "lamp". The third finds only one text left and goes to super.

Repeats need a rule. Someone who searches "lamp", "chair" and "lamp" again could be given three steps, but retracing the same results twice is more tiring than useful. I remove the text before adding it, so the list becomes "chair", "lamp" and each query appears at most once. ArrayList.remove with an object argument does nothing when the text is absent and tolerates null, so onSearch accepts whatever it accepts now without a separate check.

I also limit the list to five texts and drop the oldest beyond that. Without a limit, a long browsing session would turn the back key into a trap, with one press per query before the screen closes. With five texts, a user on the results needs four steps back and a fifth press to leave, which I find tolerable. The number is a judgement, so it sits in a named constant. The community fragment on the home side opens this screen with an intent that names only the class, so nothing there has to change.

Stepping back calls showSearchFragment directly and not onSearch. Going through onSearch would record the older text as if it had just been typed; since that text is already last at that point the list would come out the same, but recording belongs to new searches and I prefer to keep the two apart. The results are searched again instead of being kept per query, so the user probably sees a short load and loses the scroll position. Holding one results fragment per query would avoid that, at the price of several live lists and of the single tag that the lookup in onViewCreated relies on.

Recreation is the subtle part. The activity looks its fragments up by tag and reuses them, so after a rotation the results may be present while a plain field would be empty, and back would leave too early. I save the list in onSaveInstanceState and copy it back at the start of onViewCreated. This relies on the base class handing over the real saved bundle, which the parameter name suggests but which is worth checking. A missing entry leaves the list empty, and back then behaves as on a fresh screen.

The same event exposes a second mismatch. showSearchFragment puts searchText in the arguments only when the fragment is not yet added. After "lamp" and then "chair" the stored argument is still "lamp", so a recreated results fragment would probably start from "lamp" while the list ends with "chair". Calling setArguments on an added fragment is not safe across support library versions, so in the else branch I update the bundle it already holds. That bundle exists, because setArguments is called before every add and the fragment manager saves arguments along with the fragment.

A test should pin down the three outcomes of back separately: entry alone leaves, entry over results uncovers them, and results with earlier queries step to the previous text. It should also cover a repeated query, a sixth distinct query pushing out the first, and a recreation after "lamp" and "chair" in which back still reaches "lamp" and the argument reads "chair". One thing to check by hand is whether either fragment has a cancel button that calls onBackPressed on its activity, since such a button would now follow the same steps.

@@ -3,7 +3,8 @@
  * entering a query and CommunitySearchFragment for results. It acts as their SearchCallBack, so
  * onBeginSearch shows the entry fragment and onSearch shows the results. Fragments are looked up
  * by tag first, so instances that already exist in the fragment manager are reused instead of
- * duplicated.
+ * duplicated. The back key first returns from the entry fragment to the results behind it, then
+ * steps through the most recent queries, and only after that leaves the screen.
  */
 package com.briraria.buy.v2.module.community.search;
 
@@ -16,7 +17,20 @@
 import com.briraria.buy.v2.module.search.PrepareSearchFragment;
 import com.briraria.buy.v2.module.search.SearchCallBack;
 
+import java.util.ArrayList;
+
 public class CommunitySearchActivity extends BaseV2Activity implements SearchCallBack {
+
+    private static final String STATE_SEARCHED_TEXTS = "searchedTexts";
+
+    // Keeps the number of back presses needed to leave the screen small.
+    private static final int MAX_SEARCHED_TEXTS = 5;
+
+    /**
+     * The most recent texts whose results were shown, oldest first and each at most once. The last
+     * one is the query the results fragment currently stands for, whether it is visible or hidden.
+     */
+    private final ArrayList<String> searchedTexts = new ArrayList<>();
 
     private PrepareSearchFragment prepareSearchFragment;
 
@@ -29,6 +43,13 @@
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
+        // A recreated screen reuses its fragments, so it needs the matching texts as well.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_SEARCHED_TEXTS);
+            if (savedTexts != null) {
+                searchedTexts.addAll(savedTexts);
+            }
+        }
         FragmentManager manager = getSupportFragmentManager();
         prepareSearchFragment = (PrepareSearchFragment) manager.findFragmentByTag("PrepareSearchFragment");
         searchFragment = (CommunitySearchFragment) manager.findFragmentByTag("CommunitySearchFragment");
@@ -45,6 +66,12 @@
         if (!prepareSearchFragment.isAdded() && !searchFragment.isAdded()) {
             showPrepareSearchFragment("");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCHED_TEXTS, searchedTexts);
     }
 
     private void showPrepareSearchFragment(String text) {
@@ -87,6 +114,11 @@
             bundle.putString("searchText", text);
             searchFragment.setArguments(bundle);
             transaction.add(R.id.fl_container, searchFragment, "CommunitySearchFragment");
+        } else {
+            // Keeps the saved argument on the newest text, so a recreated results fragment agrees
+            // with the last entry of searchedTexts. The bundle is updated in place because
+            // setArguments may be refused once a fragment is added.
+            searchFragment.getArguments().putString("searchText", text);
         }
         if (prepareSearchFragment.isAdded()) {
             transaction.hide(prepareSearchFragment);
@@ -100,6 +132,12 @@
 
     @Override
     public void onSearch(String text) {
+        // A repeated text moves to the end instead of being listed twice.
+        searchedTexts.remove(text);
+        searchedTexts.add(text);
+        if (searchedTexts.size() > MAX_SEARCHED_TEXTS) {
+            searchedTexts.remove(0);
+        }
         showSearchFragment(text);
     }
 
@@ -113,6 +151,38 @@
         // True once the results fragment has been added, even while it is hidden behind the entry
         // fragment.
         return searchFragment.isAdded();
+    }
+
+    /**
+     * Walks back through the search flow before leaving the screen: from the entry fragment to the
+     * results behind it, then from the results of one query to those of the query before it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEntryOverResults()) {
+            onBackSearch();
+        } else if (searchedTexts.size() > 1) {
+            showPreviousSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * isShowSearch alone does not tell which fragment is in front, so the entry fragment has to be
+     * visible as well.
+     */
+    private boolean isEntryOverResults() {
+        return isShowSearch() && prepareSearchFragment.isAdded() && !prepareSearchFragment.isHidden();
+    }
+
+    /**
+     * Forgets the newest text and shows the results of the one before it. The caller makes sure
+     * that at least two texts are left.
+     */
+    private void showPreviousSearch() {
+        searchedTexts.remove(searchedTexts.size() - 1);
+        showSearchFragment(searchedTexts.get(searchedTexts.size() - 1));
     }
 
     @Override
